The screen slider always opens on its first page, and there is no way for the hosting activity to start it on a different one. The background colour it shows first is also fixed at the day-mode cyan. It ignores the night mode and the page actually displayed until the user swipes. Callers should be able to choose the page the slider opens on. The background should match that page and the night mode from the first frame, and it must not snap back to the requested page after the fragment is recreated. Existing callers that create the fragment with no arguments must keep starting on page 0, now with the night-mode-correct colour.

Today onActivityCreated attaches the ScreenSlidePagerAdapter, sets the root view's background to colorMidCyan unconditionally, and then registers a SimpleOnPageChangeListener. That listener holds all the real colour logic. It reads AppCompatDelegate.getDefaultNightMode() and picks cyan for positions 0 to 6 and lime for everything else, with a day and a night variant of each. The comment above the initial colour admits the gap: only the listener chooses by mode, and it runs only when a page is selected.

This has two consequences. First, with MODE_NIGHT_YES set, the slider opens on page 0 with colorMidCyan. It switches to colorDCyan only once the user swipes to another page. Swiping back to page 0 then gives colorDCyan, so page 0 has two different colours depending on how it was reached. Second, nothing lets the host open the slider anywhere but page 0. Even if it could, the hard-coded cyan would be wrong for page 7, which should be lime.

The feature I want is a starting page chosen by the caller, with the background coloured for whatever page is actually on screen from the start. The usual support-library way to pass such a value is a fragment argument, set through a static factory that builds the fragment and fills its Bundle. Arguments survive recreation, and the framework needs the no-argument constructor anyway. The existing replace call that does new BottomFragment() must keep working. Without arguments the fragment simply stays on page 0, so that call still compiles and still lands on page 0.

Applying the starting page needs some care. Arguments are retained across configuration changes, so if I called setCurrentItem from them every time, a rotation would throw the user back to the requested page. I only apply the argument when savedInstanceState is null, meaning a fresh start. On recreation the ViewPager's own saved state probably restores the page the user was on. As far as I can tell it does so after onActivityCreated, and it reports the change through onPageSelected when the page differs, so the listener recolours then. That ordering still has to be checked on a device, but either way the argument no longer fights the restored page.

For the colour, the listener's switch is the single place that knows which page gets which colour. Now that colour has to be computed in two places: once at startup for mPager.getCurrentItem(), and on each selection. I could call the listener's onPageSelected myself after registering it, but invoking a callback by hand to get a side effect is awkward and hides the intent. Duplicating the switch a second time would be worse: it is already eight copies of the same if/else. So I move the logic into a private method that takes a position and sets the background, and the listener simply delegates to it.

While moving it, I collapse the eight near-identical branches. Cases 0 to 6 all do exactly the same thing, so they become fall-through labels sharing one assignment. Only the colour resource differs between the branches, so the method picks a resource id and makes a single setBackgroundColor call. The default branch stays a default and is not narrowed to case 7, so any other position still turns lime exactly as before. Behaviour for every position and mode is unchanged. The explanatory comment about the app-wide default night mode and the six-to-seven example moves onto the method, where it remains true.

Out-of-range starting pages are handled without any code of my own. ViewPager.setCurrentItem clamps to the adapter's range, so a request for 12 lands on 7 and a request for -3 lands on 0. Because the initial colour is computed from getCurrentItem() after the jump, not from the raw argument, the colour always matches the page really shown. The jump uses smoothScroll false so the first frame is already the requested page. The listener is registered after the jump, so it does not fire for it. That is why the explicit initial colouring is needed.

Some examples. With MODE_NIGHT_YES and the plain constructor, the present code shows colorMidCyan on page 0 at start. Under the new code it shows colorDCyan immediately, the same colour page 0 gets after any swipe back to it. This is the one difference existing callers will notice, and it is the intended one. With newInstance(7) and MODE_NIGHT_NO, the new code opens on page 7 with colorMidLime. A swipe to page 6 then gives colorMidCyan through the same method.

Beyond onActivityCreated, a few other spots need to move with this. The header comment at the top describes onActivityCreated as setting "the starting background". It should instead say that the fragment moves to the requested page on a fresh start and colours the root for the page shown. The comment in getCount points at "the lime color above". That is still positionally true, but it should name the method that now owns the colour. A constant holds the argument key, so the factory and the reader cannot drift apart. It is private because only this class reads and writes the Bundle.

One thing I leave alone is which night-mode value is consulted. The method keeps reading the app-wide default through AppCompatDelegate rather than the mode resolved for the activity, and keeps treating anything other than MODE_NIGHT_NO, including follow-system, as dark. Changing that would alter colours for existing users beyond the startup case. It also belongs to a different decision, so the comment keeps documenting it.

A test should pin down several things. The plain constructor starts on page 0 with the day or night cyan matching the default night mode. newInstance(7) starts on page 7 with the lime variant. newInstance with a value beyond the count starts on page 7 and is lime, not cyan. After recreating the fragment while on page 3, it stays on page 3 instead of jumping to the argument. A swipe from 6 to 7 still goes from cyan to lime in both modes, which checks that collapsing the switch kept every branch's colour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal ViewPager of BottomActivity pages and colors the pager's root view by page
  * and night mode. onCreateView inflates the layout and finds the pager. onActivityCreated then
- * attaches the adapter, sets the starting background and registers a listener that recolors the
- * root on each page selection. The adapter uses the child fragment manager and creates a new
- * BottomActivity for each position it is asked for.
+ * attaches the adapter, moves to the requested starting page on a fresh start, colors the root
+ * for the page shown and registers a listener that recolors the root on each page selection. A
+ * caller picks the starting page through newInstance. The adapter uses the child fragment manager
+ * and creates a new BottomActivity for each position it is asked for.
  */
 package com.brivefen.pictr;
 
@@ -22,6 +23,11 @@
 public class BottomFragment extends Fragment {
 
     /**
+     * Argument key for the page shown when the fragment first starts.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * The pager widget, which allows swiping horizontally between the pages.
      */
     private ViewPager mPager;
@@ -38,6 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment so that it opens at the given page instead of the first one. Values
+     * outside 0 to 7 are clamped by the pager. Using the plain constructor still starts at page 0.
+     */
+    public static BottomFragment newInstance(int startPage) {
+        BottomFragment fragment = new BottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,85 +78,53 @@
         // managed by this fragment's child fragment manager.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // The starting color is colorMidCyan whatever the night mode is. Only the listener below
-        // chooses a color by mode, and it runs when a page is selected.
-        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
+        // Jump to the requested page only on a fresh start. When the fragment is recreated the
+        // pager restores the page the user was on, and the argument must not override it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            mPager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+        }
+        // The starting color follows the page actually shown and the night mode, the same way the
+        // listener below does, so starting on page 7 is lime rather than cyan.
+        applyPageColor(mPager.getCurrentItem());
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // This reads the app-wide default set through AppCompatDelegate, not the mode
-                // resolved for this activity. Any value other than MODE_NIGHT_NO, such as
-                // follow-system, picks the dark color.
-                int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-                // Cases 0 to 6 all give cyan: colorMidCyan in day mode and colorDCyan otherwise.
-                // Only position 7 reaches the default and turns lime. Example: swiping from page 6
-                // to page 7 with MODE_NIGHT_NO set changes the background from colorMidCyan to
-                // colorMidLime.
-                switch (position){
-
-                    case 0 :
-                        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        } else {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                        break;
-                    case 1 :
-                        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        }else {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                        break;
-                    case 2 :
-                        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        }else {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                        break;
-                    case 3 :
-                        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        }else {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                        break;
-                    case 4 :
-                        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        }else {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                        break;
-                    case 5 :
-                        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        }else {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                            break;
-                    case 6 :
-                        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        }else {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                        break;
-                    default:
-                        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                        }else {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDLime));
-                        }
-                        break;
-
-                }
+                applyPageColor(position);
             }
         });
 
+    }
+
+    /**
+     * Colors the root view for the given page. This reads the app-wide default set through
+     * AppCompatDelegate, not the mode resolved for this activity. Any value other than
+     * MODE_NIGHT_NO, such as follow-system, picks the dark color. Pages 0 to 6 are cyan:
+     * colorMidCyan in day mode and colorDCyan otherwise. Every other position, which for this
+     * adapter is only 7, turns lime. Example: swiping from page 6 to page 7 with MODE_NIGHT_NO set
+     * changes the background from colorMidCyan to colorMidLime.
+     */
+    private void applyPageColor(int position) {
+        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
+        boolean dayMode = currentNightMode == AppCompatDelegate.MODE_NIGHT_NO;
+        int colorRes;
+        switch (position) {
+            case 0 :
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
+                colorRes = dayMode ? R.color.colorMidCyan : R.color.colorDCyan;
+                break;
+            default:
+                colorRes = dayMode ? R.color.colorMidLime : R.color.colorDLime;
+                break;
+        }
+        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), colorRes));
     }
 
 
@@ -162,7 +148,7 @@
         @Override
         public int getCount() {
             // The count of eight gives positions 0 to 7. Position 7 is the one index that falls to
-            // BottomActivity's default title and to the lime color above.
+            // BottomActivity's default title and to the lime color chosen in applyPageColor.
             return 8;
         }
     }
